Seek bars, skip buttons and progress displays all need the same arithmetic over the player's position. Today every caller has to work it out itself: clamp a skip so it neither goes below zero nor past the end, turn a seek-bar share into milliseconds, turn the position into a share for a progress listener, and choose between pausing and resuming for a play button. Each caller has to guard against an unknown duration on its own. The player should offer relative and fractional seeking, progress and remaining-time queries, a play/pause toggle and a restart. These should work the same way for every implementation.

The interface is the contract the video pipeline drives, and its position vocabulary is thin. The only position primitives are seekTo(long milliseconds), getCurrentPosition() and getDuration(). For playback control there are pausePlay(), resumePlay() and isPlaying(). Everything a UI layer usually wants sits on top of these, and the interface does not provide any of it. The audio/video controller already calls seekTo with a value it computed, and the capture controller implements ProgressListener and receives the player on every tick. Both are the kind of caller that ends up doing position math in place.

That math has sharp edges, and it is easy to get slightly wrong in each copy. A skip forward of ten seconds from 55000 ms in a 60000 ms video is 65000 today. That value goes to seekTo unchanged, and what happens past the end depends on the implementation. A skip back five seconds from 3000 ms gives -2000, and nothing in the contract says whether a negative position is allowed. A seek bar at its midpoint has to become 30000 ms, and that only works once the duration is known. Before then, the underlying player probably reports zero or some negative sentinel value. Dividing the position by such a duration for a progress display gives infinity, NaN or a negative share.

I want these rules in one place, and the natural place is the interface itself, as default methods. The file already uses defaults heavily: setDataSource, start, resume, setLooping and the listener adapters are all defaults built from the abstract methods. New helpers in the same style need nothing from ExoVideoPlayer or any other implementation. Every player gets them for free, and no implementing class has to change. The other option is a separate utility class that takes the player as an argument. That would split the position vocabulary across two types, and callers who hold an InputVideoPlayer would need to learn about the extra class. Defaults keep everything reachable from the reference they already have.

The helpers need one shared rule about what counts as an unknown duration. I make it explicit in the getDuration documentation: a value of zero or less means the length is not known yet. This is a contract the helpers rely on, not a change to what getDuration returns. Whether every implementation really reports a non-positive value before preparation still has to be checked. The ExoPlayer-based one probably reports its unset sentinel, which is negative and fits the rule.

seekBy(long) adds the delta to the current position. It caps the target at the duration when the duration is positive, and it floors the target at zero in every case. It then calls seekTo and returns the target, so a caller can update its own display without a second query. With the numbers above, 55000 plus 10000 in a 60000 ms video gives 60000, and 3000 minus 5000 gives 0. When the duration is not known, only the floor applies. This is on purpose: refusing a forward skip before the duration arrives would make the button feel dead, and the upper clamp can only be applied once there is an upper bound.

seekToFraction(float) acts differently when the duration is not known. A share of an unknown length has no meaning, so it makes no seek and returns false. NaN is refused the same way, because Math.min and Math.max would let it through and the rounding would turn it into 0, which is a silent jump to the start. Shares below 0 or above 1 are clamped. The product is computed in double and rounded with Math.round, which returns a long. With duration 60000 and fraction 0.5 the seek goes to 30000. With fraction 1.3 it goes to 60000.

getProgress() is the reverse operation. It returns 0 while the duration is not known. Otherwise it clamps the position to the range from 0 to the duration and divides in double, so a position that has moved slightly past the reported end still gives exactly 1 instead of 1.0003. At 15000 ms of 60000 the result is 0.25. getRemainingTime() returns 0 while the duration is not known. Otherwise it returns the duration minus the non-negative position, floored at zero: 60000 minus 55000 gives 5000.

togglePlay() and restart() cover the play button and the "play again" button. togglePlay checks isPlaying and calls pausePlay or resumePlay. It returns whether playback was asked to continue, so a button can switch its icon without a second query. restart seeks to 0 and calls resumePlay if the player is not already playing. That way a video that has finished, or one that was paused, starts again, and a playing one only jumps back. I use resumePlay instead of startPlay because the contract of startPlay around first start and preparation is less clear. resumePlay, as the pair of pausePlay, simply continues from the current position, and I write that down in its documentation.

I also document the units, because the helpers depend on them. seekTo already names its parameter milliseconds. getCurrentPosition and getDuration do not say so, and the new methods add and compare their values directly. The class comment gets two sentences, one that states the units and one that points to the position helpers. The ProgressListener comment mentions getProgress, since the listener receives the player and that is the obvious thing to call on it. The seekTo comment states that seekTo passes the position on as given, and that the clamping belongs to seekBy and seekToFraction. This matters because seekTo's own behaviour does not change.

Existing callers see no difference. No abstract method is added, removed or renamed, and no existing default changes. preparePlayer, pause, seekTo, setDefaultMode, flush and the listener adapters all do exactly what they did before. The only risk to compatibility is a name clash. If an implementation already declares a method named seekBy, getProgress, getRemainingTime, togglePlay, restart or seekToFraction with a different return type, it would stop compiling. If the return type matches, it would silently override the default. That should be checked across the implementing classes before merging. I expect none to exist, because the interface has no such concepts today.

There is one edge case I leave alone on purpose. getCurrentPosition plus a delta close to Long.MAX_VALUE could overflow in seekBy. Deltas come from skip buttons measured in seconds, so guarding against that would add noise without a real input that triggers it. The clamps cover every realistic case: a negative position reported during preparation, a position slightly past the end, and an unknown duration.

Tests can use a small fake InputVideoPlayer that records seekTo calls and returns fixed values for position, duration and isPlaying. They should check the following. seekBy clamps at both ends when the duration is known and only at zero when it is not. seekToFraction refuses NaN and unknown durations without calling seekTo, and maps 0.5 of 60000 to 30000. getProgress returns exactly 0 and 1 at and beyond the bounds. getRemainingTime is never negative. togglePlay calls exactly one of pausePlay and resumePlay, depending on isPlaying. restart always seeks to 0 and calls resumePlay only when the player is not playing.

@@ -7,6 +7,10 @@
 /**
  * The player the video pipeline drives. Frames go to a Surface, a SurfaceHolder, a TextureView or,
  * through setOutputTexture, a GL texture.
+ * <p>
+ * Positions and durations are in milliseconds. Besides seekTo, the player offers relative and
+ * fractional seeking, progress and remaining-time queries, a play toggle and a restart, all of
+ * which keep positions within the video.
  */
 public interface InputVideoPlayer {
 
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Told the position's progress at a steady interval while the listener is set.
+     * Told the position's progress at a steady interval while the listener is set. getProgress on
+     * the given player gives the position as a share of the duration, from 0 to 1.
      */
     public interface ProgressListener {
         void onPlayerProgress(InputVideoPlayer player);
@@ -57,6 +62,9 @@
 
     void pausePlay();
 
+    /**
+     * Carries on playing from the present position.
+     */
     void resumePlay();
 
     void updateTexImage();
@@ -67,6 +75,10 @@
 
     void setOutputTexture(int textureId, OnFrameAvailableListener listener);
 
+    /**
+     * Moves playback to the given position in milliseconds from the start. The position is passed on
+     * as given; seekBy and seekToFraction keep it within the video.
+     */
     void seekTo(long milliseconds);
 
     void setSurface(Surface surface);
@@ -81,12 +93,19 @@
 
     void preparePlayer(String path);
 
+    /**
+     * The playback position in milliseconds from the start.
+     */
     long getCurrentPosition();
 
     boolean isPlaying();
 
     void stop();
 
+    /**
+     * The length of the video in milliseconds. A value of zero or less means the length is not known
+     * yet; the position helpers treat it so.
+     */
     long getDuration();
 
     void setVolume(float volume);
@@ -116,10 +135,34 @@
         resumePlay();
     }
 
+    /**
+     * Pauses a playing video and resumes a paused one, as a single play button would.
+     *
+     * @return whether playback was asked to go on
+     */
+    default boolean togglePlay() {
+        if (isPlaying()) {
+            pausePlay();
+            return false;
+        }
+        resumePlay();
+        return true;
+    }
+
     default void setLooping(int repeatMode) {
         setRepeatMode(repeatMode);
     }
 
+    /**
+     * Goes back to the start of the video and plays from there, whether it was playing or not.
+     */
+    default void restart() {
+        seekTo(0);
+        if (!isPlaying()) {
+            resumePlay();
+        }
+    }
+
     default void setSurfaceHolder(SurfaceHolder surfaceHolder) {
         setDisplay(surfaceHolder);
     }
@@ -149,4 +192,63 @@
     default void setStateListener(StateListener listener) {
         setOnFirstFrameRenderedListener(listener == null ? null : listener::onPrepared);
     }
+
+    /**
+     * Moves the position by the given number of milliseconds, forward when positive and back when
+     * negative. The target never goes before the start, nor past the end once the duration is known.
+     *
+     * @return the position that was sought
+     */
+    default long seekBy(long deltaMilliseconds) {
+        long target = getCurrentPosition() + deltaMilliseconds;
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekTo(target);
+        return target;
+    }
+
+    /**
+     * Moves the position to the given share of the duration, where 0 is the start and 1 the end.
+     * Shares outside that range are held to it. Nothing happens while the duration is not known.
+     *
+     * @return whether a seek was made
+     */
+    default boolean seekToFraction(float fraction) {
+        long duration = getDuration();
+        if (duration <= 0 || Float.isNaN(fraction)) {
+            return false;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        seekTo(Math.round((double) duration * clamped));
+        return true;
+    }
+
+    /**
+     * The position as a share of the duration, from 0 to 1, for seek bars and progress listeners.
+     * Gives 0 while the duration is not known.
+     */
+    default float getProgress() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        long position = Math.max(0L, Math.min(duration, getCurrentPosition()));
+        return (float) ((double) position / duration);
+    }
+
+    /**
+     * The milliseconds left until the end, never below 0. Gives 0 while the duration is not known.
+     */
+    default long getRemainingTime() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, duration - Math.max(0L, getCurrentPosition()));
+    }
 }
